Each section card always has its title directly beneath it, and that arrangement is fixed in the layout code. A screen that wants the title over the card, or that already names the section elsewhere and wants only the card, has no way to ask for it. Let whoever builds this content choose whether the title goes below the card, above it, or is left out. Without a title, the slot should not keep blank space for one. The card must keep its size in every arrangement, and existing callers must see titles below exactly as now.

The content lambda takes a list of sections and a page state, and nothing else. Everything about how a slot looks is written into invoke: a column 184 high, a card of size 158, a gap of 4, and then the title at 12 sp in the text_on_primary colour. The title is emitted after the card's node is closed, so it always ends up as the last child of the column. No constructor argument or field influences that.

That is the gap I want to fill. Title position is a decision for the screen, not for the card, and three arrangements make sense: below, above and absent. Hiding the title by passing a section with an empty title is no substitute, because the gap and the column height would stay and leave a blank strip under the card.

I model the choice as a small nested enum, TitlePlacement, with BELOW, ABOVE and HIDDEN. A pair of booleans such as "show title" and "title first" would allow a combination that means nothing. An enum also makes a call site readable, where a bare true or false would not be.

The option arrives through a third constructor parameter. The existing two-argument constructor stays and delegates with BELOW. I know the expandable section builds this content with exactly those two arguments, the list and its page state, so that call keeps compiling and keeps getting the title underneath. The two public fields keep their names and types as well.

The heights need some care. In the present layout the column is 184, the card takes 158 and the spacer takes 4, so the title can use at most 22. I give those three parts names, CARD_SIZE, TITLE_GAP and TITLE_SLOT_HEIGHT, and derive the column height from them. With a title the sum is 158 plus 4 plus 22, which is again 184. With HIDDEN the column is just the card, 158.

The column height must depend on the placement alone and not on whether a section exists at that index. The header comment says an index past the end of the list gives an empty column, and such a slot probably sits next to filled ones. If only filled slots shrank, a hidden-title layout would show one slot of 158 beside an empty one of 184. So I compute the height once, before any section is looked up, and both kinds of slot share it.

Putting the title above is not as simple as swapping the order of two calls. A column measures its children in order and hands each one whatever height remains. Today the card comes first and is sure of its 158, while the title absorbs any shortage. If the title went first with no limit, a line taller than 22, which a large font setting can easily produce, would take space from the card and squash it.

To prevent that, I put the title in a box of fixed height 22 when it goes above. The card is then left with 184 minus 22 minus 4, which is 158 whatever the font scale. The title has the same 22 to work with as it has underneath, so a very large font is limited to the same height in both positions. I align the text to the bottom of that box, so it sits next to the card and any slack falls above it.

Another way would be to hand a height modifier to the text call itself, whose second argument is null today. That call also carries a numeric mask, 131058, which probably encodes which arguments take their defaults, so passing a modifier would mean changing that number too. I prefer to leave the call and its arguments alone. The box node costs some more code, but it follows the same sequence of start, create or reuse, set and end that the card's node uses.

The text call moves into a small helper, emitTitle, used by both positions, so font size and colour cannot drift apart. The spacer stays at each position because its place relative to the title differs: after the title slot when the title is above, before the title when it is below.

Since the nodes are emitted by hand, the composer's groups have to balance and stay distinguishable. At each of the two possible positions I open a group in both branches, with separate keys, and close it once after the branch. That is the pattern already used around the choice between a filled and an empty slot. If a screen later supplies content with another placement, the composer can tell the old group from the new one instead of matching a title's slots against a card's.

Take index 0 in a list holding one section. At present it yields a column of 184 with the card at the top, then the gap, then the title. Through the two-argument constructor the new code yields the same children in the same order at the same height. With ABOVE the order is title box of 22, gap of 4, card of 158. With HIDDEN there is only the card in a column of 158.

Now take index 3 in a list of three sections. At present it is an empty column of 184, and it remains so for BELOW and ABOVE. With HIDDEN it becomes an empty column of 158, level with its neighbours. Nothing else is drawn in it in any arrangement.

A layout test should pin the card's height at 158 for all three placements, and repeat the ABOVE case with a font scale of 2, where an unbounded title would show the problem. It should check that the two-argument form gives a column of 184 with the title under the card, that HIDDEN emits no title text, and that an empty slot matches a filled one in height. One thing remains for callers to weigh: with HIDDEN the section's title is no longer emitted by this content at all, so a screen that chooses it should present the name somewhere else.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that, for one index, lays out a fixed-height column holding a rounded
- * card for that AssistantSection with its title beneath; indices past the list end produce an
- * empty column. Layout nodes are emitted by hand through the Composer. Each node is started,
+ * card for that AssistantSection with its title beneath, above or left out; indices past the list
+ * end produce an empty column of the same height. Layout nodes are emitted by hand through the
+ * Composer. Each node is started,
  * created or reused, given its measure policy, locals, key hash and modifier, then ended, and the
  * card's box node nests inside the column node.
  */
@@ -33,12 +34,35 @@
 import androidx.compose.ui.graphics.RectangleShapeKt;
 
 public final class ItemListContent2 implements Function3 {
+    // Edge length of the square card.
+    private static final float CARD_SIZE = 158.0f;
+    // Space between the card and its title.
+    private static final float TITLE_GAP = 4.0f;
+    // Height left for the title once the card and the gap have taken theirs.
+    private static final float TITLE_SLOT_HEIGHT = 22.0f;
+
+    /** Where the section title goes relative to its card. */
+    public enum TitlePlacement {
+        /** Under the card. */
+        BELOW,
+        /** Over the card, in a slot of fixed height so that the card keeps its size. */
+        ABOVE,
+        /** No title; the column is only as tall as the card. */
+        HIDDEN
+    }
+
     public final ArrayList<AssistantSection> items;
     public final AssistantPageState pageState;
+    public final TitlePlacement titlePlacement;
 
     public ItemListContent2(ArrayList arrayList, AssistantPageState assistantPageState) {
+        this(arrayList, assistantPageState, TitlePlacement.BELOW);
+    }
+
+    public ItemListContent2(ArrayList arrayList, AssistantPageState assistantPageState, TitlePlacement titlePlacement) {
         this.items = arrayList;
         this.pageState = assistantPageState;
+        this.titlePlacement = titlePlacement;
     }
 
     @Override
@@ -55,8 +79,13 @@
         // set and force bit 1 clear. Flags 18 skip; 19 or 20 run the body.
         if (composer.shouldExecute((intValue2 & 19) != 18, intValue2 & 1)) {
             Modifier.Companion companion = Modifier.Companion;
-            // Outer column: fixed height of 184, full width, children stacked top-start.
-            Modifier rowModifier = SizeKt.fillMaxWidth(ComposeUnits.height(companion, 184.0f), 1.0f);
+            // Outer column: fixed height, full width, children stacked top-start. The height is 184
+            // with a title and 158 without; it never depends on the index, so an empty slot stays
+            // level with a filled one.
+            float columnHeight = this.titlePlacement == TitlePlacement.HIDDEN
+                    ? CARD_SIZE
+                    : CARD_SIZE + TITLE_GAP + TITLE_SLOT_HEIGHT;
+            Modifier rowModifier = SizeKt.fillMaxWidth(ComposeUnits.height(companion, columnHeight), 1.0f);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 54);
             int currentCompoundKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             androidx.compose.runtime.CompositionLocalMap build = composer.getCurrentCompositionLocalMap();
@@ -97,10 +126,20 @@
                 // endReplaceableGroup below closes, keeping the group stack balanced.
                 composer.startReplaceableGroup(1508376284);
                 AssistantSection item = items.get(intValue);
+                // Each placement opens its own group, here and after the card, so changing the
+                // placement does not reuse slots that belong to another arrangement.
+                if (this.titlePlacement == TitlePlacement.ABOVE) {
+                    composer.startReplaceableGroup(1508533917);
+                    emitTitleSlot(item, composer);
+                    SpacerKt.Spacer(ComposeUnits.height(companion, TITLE_GAP), composer, 0);
+                } else {
+                    composer.startReplaceableGroup(1508790446);
+                }
+                composer.endReplaceableGroup();
                 // Card: size 158, clipped to corners of radius 22, filled with the dialog
                 // background color; the clip is what rounds the rectangle fill.
                 Modifier boxModifier = ComposeUnits.background(
-                        ClipKt.clip(ComposeUnits.size(companion, 158.0f), ComposeUnits.roundedCornerShape(22.0f)),
+                        ClipKt.clip(ComposeUnits.size(companion, CARD_SIZE), ComposeUnits.roundedCornerShape(22.0f)),
                         ColorResources_androidKt.colorResource(R.color.dialog_background, composer, 0), RectangleShapeKt.getRectangleShape());
                 MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
                 int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -142,15 +181,17 @@
                 } else {
                     throw new kotlin.NoWhenBranchMatchedException();
                 }
-                // Closes the box node so the spacer and title become further column children under
-                // it.
+                // Closes the box node so that a spacer and title emitted here become further column
+                // children under it.
                 composer.endNode();
-                // A gap of 4 separates the card from its 12 sp title in the text_on_primary color.
-                SpacerKt.Spacer(ComposeUnits.height(companion, 4.0f), composer, 0);
-                String title = item.title;
-                long fontSize = TextUnitKt.getSp(12);
-                ComposeUnits.text(title, null, ColorResources_androidKt.colorResource(R.color.text_on_primary, composer, 0), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 3072, 0, 131058);
+                if (this.titlePlacement == TitlePlacement.BELOW) {
+                    composer.startReplaceableGroup(1828104761);
+                    SpacerKt.Spacer(ComposeUnits.height(companion, TITLE_GAP), composer, 0);
+                    emitTitle(item, composer);
+                } else {
+                    composer.startReplaceableGroup(1828391250);
+                }
+                composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(1497459448);
             }
@@ -163,4 +204,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The section title: 12 sp in the text_on_primary color.
+    private static void emitTitle(AssistantSection item, Composer composer) {
+        long fontSize = TextUnitKt.getSp(12);
+        ComposeUnits.text(item.title, null, ColorResources_androidKt.colorResource(R.color.text_on_primary, composer, 0), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, composer, 3072, 0, 131058);
+    }
+
+    // Emits the title inside a box of fixed height, for use ahead of the card. The column measures
+    // its children in order, so an unbounded title could take height away from the card. The text
+    // sits at the bottom of the box, next to the card.
+    private static void emitTitleSlot(AssistantSection item, Composer composer) {
+        Modifier slotModifier = ComposeUnits.height(Modifier.Companion, TITLE_SLOT_HEIGHT);
+        MeasurePolicy slotPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getBottomStart(), false);
+        int slotKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap slotLocals = composer.getCurrentCompositionLocalMap();
+        Modifier slotMaterialized = ComposedModifierKt.materializeModifier(composer, slotModifier);
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), slotPolicy);
+        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), slotLocals);
+        NodeUpdater.setKeyHash(slotKeyHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer,
+                ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), slotMaterialized);
+        emitTitle(item, composer);
+        composer.endNode();
+    }
 }
